The knowledge initialisation job ignores the parameters it is started with. Every run loads, registers and saves both the person and the position schema configs, then switches its own job and schedule off. An operator who needs to rebuild only one type's schema, or who runs the job by hand and wants the schedule to stay active, has no way to say so.

The job should accept two optional parameters:
- `knowledgeType`, set to `person` or `position`, limits the schema work to that type. An unknown value should make the job stop without doing anything.
- `disableAfterRun`, set to `false`, keeps the job and its schedule enabled after the run.

Without either parameter the job should behave exactly as it does today.

Today `execute` receives a `map` of task parameters and never reads it. Once either matching switch is on, it does the same fixed sequence every time. It queries the person-type configs and the position-type configs, registers each set through `addSchema`, and merges them into one list. It saves that list in one call and runs `batchInitKnowledgeData`. Finally it looks up its own task by `taskId` and disables the job and the schedule. Nothing in that sequence can be narrowed or told to leave the schedule alone. The map is the natural place for that control, because the scheduler already hands it to the task.

I want two optional keys. The first is `knowledgeType`: when it is absent, both types are handled. When it is `person` or `position`, only that type's configs are queried, passed to `addSchema` and included in the save. The second is `disableAfterRun`: only the value `false` keeps the job and schedule enabled, and any other value or no value disables them as now. That way a misspelt flag fails toward today's behaviour, a one-shot run, instead of leaving a job firing on every schedule tick. Both values are read through one small helper. It trims the value and lower-cases it with `Locale.ROOT`, so `Person` or ` FALSE ` work as expected. It also treats a null map as empty.

An unknown `knowledgeType`, such as `people`, should not quietly become "both". I log the rejected value and return before the start time is even taken. The return also comes before the disable step, so a bad parameter leaves the schedule enabled and the operator can fix the parameter. This mirrors how the existing early return for closed switches leaves the schedule alone. The switch check stays first and unchanged. A type parameter does not override the requirement that at least one matching switch is on.

I considered building the list conditionally and dropping the two arrays. I keep them instead. A type that is not selected gets an empty `DynamicObject[0]`, and `addSchema` is called only for selected types. This keeps the current order of calls: both queries first, then both registrations, then the save. Only the unselected calls drop out. I do not want to call `addSchema` with an empty array, because it is an external service and probably does remote work even for nothing. The save, however, receives the merged list, and for a single selected type that is simply that type's configs. The merged list can still be empty overall, even though at least one type is always selected. `batchInitKnowledgeData` takes no arguments and still runs on every successful run. The type restriction therefore covers schema loading, registration and saving, not the data initialisation itself. I say so in the header comment so nobody expects more.

The disable step moves inside a condition on the flag. The `ScheduleManager` lookup and the `queryTask(taskId)` call move with it, because they exist only to feed the two disable calls. When the schedule is meant to stay on, there is no reason to touch the scheduler at all. The elapsed-time log stays outside the condition and still reports for every completed run.

Two comments become false and need mending. The header says the job always disables itself after one complete run. That now holds only when `disableAfterRun` is not `false`, and the header should also describe the two parameters. The comment above the list merge says one save call persists both types; it now persists every selected type. The disabling comment should also mention the deliberate opt-out.

Take the empty `HashMap` the existing test passes. `getParam` returns null for both keys, so `initPerson` and `initPosition` are both true and both arrays are queried. Both `addSchema` calls happen, the merged list holds person and position configs, and the job and schedule are disabled. That is the same sequence as today. Now take `knowledgeType` = `position` and `disableAfterRun` = `false`. The person array is empty and never queried, only the position configs are registered and saved, `batchInitKnowledgeData` runs, and the scheduler is not touched. With `knowledgeType` = `people`, the job logs the value and returns with nothing saved and the schedule still enabled.

A test should pin these down. An empty map must still register, save and disable exactly as before. `person` and `position` must each restrict the registered and saved configs to their own type. An unknown type must save nothing and disable nothing. `disableAfterRun` = `false` must leave the job enabled, while `FALSE` must be treated the same way and `no` must still disable it.

@@ -2,8 +2,11 @@
  * A one-time initialisation job for AI knowledge data. It runs only if person-to-position or
  * position-to-person matching is switched on. It loads the person-type and position-type knowledge
  * schema configs and registers each set through ExtKnowledgeAiService.addSchema. It then saves
- * both sets in one call and runs KnowledgeService.batchInitKnowledgeData. Finally it disables its
+ * the sets in one call and runs KnowledgeService.batchInitKnowledgeData. Finally it disables its
  * own job and schedule, so after one complete run it does not fire again.
+ * The task parameter "knowledgeType" ("person" or "position") limits the schema query,
+ * registration and save to that type; the data initialisation still runs. The task parameter
+ * "disableAfterRun" set to "false" keeps the job and schedule enabled after the run.
  */
 package kd.tsc.tsirm.business.domain.task;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +38,10 @@
  */
 public class KnowledgeDataInitTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(KnowledgeDataInitTask.class);
+    private static final String PARAM_KNOWLEDGE_TYPE = "knowledgeType";
+    private static final String PARAM_DISABLE_AFTER_RUN = "disableAfterRun";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_POSITION = "position";
 
 
     @Override
@@ -47,30 +55,52 @@
                     " personMatchPosition and positionMatchPerson close" );
             return;
         }
+        // Without a knowledgeType parameter both types are handled.
+        String knowledgeType = getParam(map, PARAM_KNOWLEDGE_TYPE);
+        boolean initPerson = knowledgeType == null || TYPE_PERSON.equals(knowledgeType);
+        boolean initPosition = knowledgeType == null || TYPE_POSITION.equals(knowledgeType);
+        if (!initPerson && !initPosition) {
+            LOG.info("start to execute KnowledgeDataInitTask failed by unknown knowledgeType {}", knowledgeType);
+            return;
+        }
         // This start time feeds the elapsed-time log at the end of the method.
         long start = System.currentTimeMillis();
-        DynamicObject[] personKnowledgeConfigs= KnowledgeSchemaHelper.getInstance().queryByType(
-                KnowledgeSchemaHelper.getInstance().getPersonType());
-        DynamicObject[] positionKnowledgeConfigs= KnowledgeSchemaHelper.getInstance().queryByType(
-                KnowledgeSchemaHelper.getInstance().getPositionType());
-        ExtKnowledgeAiService.getInstance().addSchema(personKnowledgeConfigs);
-        ExtKnowledgeAiService.getInstance().addSchema(positionKnowledgeConfigs);
+        // A type that is not selected contributes an empty array: it is neither queried,
+        // registered nor saved.
+        DynamicObject[] personKnowledgeConfigs = initPerson ? KnowledgeSchemaHelper.getInstance().queryByType(
+                KnowledgeSchemaHelper.getInstance().getPersonType()) : new DynamicObject[0];
+        DynamicObject[] positionKnowledgeConfigs = initPosition ? KnowledgeSchemaHelper.getInstance().queryByType(
+                KnowledgeSchemaHelper.getInstance().getPositionType()) : new DynamicObject[0];
+        if (initPerson) {
+            ExtKnowledgeAiService.getInstance().addSchema(personKnowledgeConfigs);
+        }
+        if (initPosition) {
+            ExtKnowledgeAiService.getInstance().addSchema(positionKnowledgeConfigs);
+        }
         // Lists.newArrayList copies the array into a growable ArrayList. This is what lets the
-        // position configs be appended, so one save call persists both types.
+        // position configs be appended, so one save call persists every selected type.
         List<DynamicObject> personConfigList = Lists.newArrayList(personKnowledgeConfigs);
         personConfigList.addAll(Arrays.asList(positionKnowledgeConfigs));
         // Saving comes after addSchema, so the objects are stored as they stand after
         // registration.
         KnowledgeSchemaHelper.getInstance().save(personConfigList.toArray(new DynamicObject[0]));
         KnowledgeService.getInstance().batchInitKnowledgeData();
-        ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
-        // taskId is inherited from AbstractTask and identifies this running task. Looking it up
-        // finds the job and schedule that launched it.
-        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         // Disabling comes last, so an exception in any earlier step leaves the job and schedule
-        // enabled for another attempt.
-        service.disableJob(taskInfo.getJobId());
-        service.disableSchedule(taskInfo.getScheduleId());
+        // enabled for another attempt. Only disableAfterRun set to "false" keeps them enabled
+        // on purpose; any other value disables them as before.
+        if (!"false".equals(getParam(map, PARAM_DISABLE_AFTER_RUN))) {
+            ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
+            // taskId is inherited from AbstractTask and identifies this running task. Looking it up
+            // finds the job and schedule that launched it.
+            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+            service.disableJob(taskInfo.getJobId());
+            service.disableSchedule(taskInfo.getScheduleId());
+        }
         LOG.info(" execute KnowledgeDataInitTask cost {}",(System.currentTimeMillis()-start));
     }
+
+    private static String getParam(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
